Shared secret credential dates are accepted when they carry extra text after the date. The date string is parsed with the plain `parse(String)` call, which stops once the date pattern is matched and silently ignores whatever follows. A malformed or tampered date field can therefore pass as valid. The whole date string should have to match the shared secret date format, and anything left over should be rejected as a parse error.

`GetUrlData2SharedSecretCredential` copies the credential fields from the incoming `GetUrlData` into a `SharedSecretCredential`. It turns the date string into a `Date` with `SharedSecretCredential.SHARED_SECRET_DATE_FORMAT.parse(...)`. That field is probably a `java.text.DateFormat`, since it offers `parse(String)` returning a `Date` and throwing `ParseException`. By the `DateFormat` contract, that call only needs a matching prefix. It parses from index 0, and if the pattern is satisfied it returns the date and ignores the rest of the text. The comment above the call promises that a string not in the format raises `ParseException`, but a string that merely starts with a valid date does not.

The fix I want is strict whole-string parsing, confined to this class. I could strip or split the input before parsing, but that means guessing what the trailing part looks like. It is cleaner to use the overload `parse(String, ParsePosition)` and then check how far the parser got. If it returns null, the text did not match at all. If the position's index stops short of the text length, there are trailing characters. I put this in a small private helper so the transform method stays a flat list of field copies.

Errors that already happen should look the same as today. For a completely unparseable string, `DateFormat.parse(String)` throws a `ParseException` with the message `Unparseable date: "<text>"` and the parser's error index. The helper builds exactly that message and offset, so the caller sees nothing new in that case. The trailing-text case gets its own message, with the error offset set to the first unparsed character. `SingleSignonServicesSO` already turns a `ParseException` into a `SystemException`, so the new rejection flows through the existing error path and no caller code changes. A null date string still fails with a `NullPointerException` inside the parser, as it does now; I am not changing that behaviour here. The shared format instance is still used directly, exactly as before.

Take a date field that is a well-formed date followed by `junk`. Today `parse` returns the date, `setCredDate` receives it, and the credential goes on to token verification with the trailing text ignored. With the helper, the parse position ends at the length of the well-formed part. That is less than the full string length, so a `ParseException` is thrown with that index as its offset. A well-formed date with nothing after it consumes the entire string, so the same `Date` as today is returned and the credential is built unchanged.

Tests should cover three cases. An exact date yields the same `credDate` as before. The same date with any trailing characters is rejected with `ParseException`, and its error offset equals the length of the valid portion. A string that matches nothing still reports `Unparseable date` with the original text. I also update the comment at the call site so it states that trailing text is rejected too.

@@ -5,6 +5,7 @@
 import com.solmevex.webservices.types.domain.Parameter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -53,9 +54,9 @@
 		
 		cred.setUser(getUrlData.getUser());
 		cred.setSource(getUrlData.getSharedSecretCredential().getSource());
-		// A date string not in SHARED_SECRET_DATE_FORMAT raises ParseException, which
-		// SingleSignonServicesSO turns into a SystemException.
-		Date date = SharedSecretCredential.SHARED_SECRET_DATE_FORMAT.parse(getUrlData.getSharedSecretCredential().getDate());
+		// A date string not in SHARED_SECRET_DATE_FORMAT, or followed by any trailing text,
+		// raises ParseException, which SingleSignonServicesSO turns into a SystemException.
+		Date date = parseSharedSecretDate(getUrlData.getSharedSecretCredential().getDate());
 		cred.setCredDate(date);
 		cred.setDigestAlgorithm(getUrlData.getSharedSecretCredential().getAlgorithm());
 		cred.setToken(getUrlData.getSharedSecretCredential().getToken());
@@ -64,4 +65,24 @@
 		return cred;
 	}
 	
+	/**
+	 * Parse a shared secret credential date, requiring the whole string to match
+	 * SHARED_SECRET_DATE_FORMAT. A plain parse(String) stops once the pattern is matched
+	 * and ignores any text that follows, which is not accepted here.
+	 * @param text the date string
+	 * @return the parsed Date
+	 * @throws ParseException if the text does not match or has trailing characters
+	 */
+	private static Date parseSharedSecretDate(String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = SharedSecretCredential.SHARED_SECRET_DATE_FORMAT.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Trailing characters in shared secret date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
+	
 }
